The intake allergies list always shows every entry, so someone with a long list has to scroll to find one. The adapter offers no way to narrow it, and a screen that passes a shortened list to update gets tap and delete positions that no longer match its own list. Please add a filter(String) method that keeps only entries whose medicine name or reaction contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should survive update, and positions given to ClickListener must keep indexing the full list.

The adapter holds one list and treats a row number and a list index as the same thing. getItemCount returns the size of intakeAllergyArrayList, onBindViewHolder fetches the entry at the holder's adapter position, and the two click handlers pass the bound position straight to the ClickListener. That is sound as long as every entry has a row, but it leaves no room for showing only some of them. The one lever a screen has is update, which swaps the list reference and redraws.

Using update to narrow the list is worse than merely awkward. Take a full list of Penicillin with reaction Rash, Ibuprofen with Hives, and Amoxicillin with Rash. If a screen builds a shorter list of Penicillin and Amoxicillin and passes that in, the second row shows Amoxicillin but its delete button reports position 1. In the screen's own list, position 1 is Ibuprofen. For a list of allergies, deleting the wrong entry is a poor failure to invite, so the narrowing belongs where rows and indexes are tied together, which is here.

The central decision is therefore that the adapter keeps the full list and records which indexes are on screen. I add visiblePositions, a list of indexes into intakeAllergyArrayList in their existing order. A second ArrayList of IntakeAllergy objects would also draw the right rows, but then the listener position would have to be recovered with something like indexOf, which gets the wrong answer when two entries count as equal. Storing indexes makes the translation a plain lookup.

I let visiblePositions be null while no filter is set rather than filling it with every index. The list is held by reference, and without a filter the count is read from it live each time. If I always kept an index list, a screen that changed its list in place and relied on the live count would start seeing stale rows. SubAllergiesFragment constructs the adapter with its list and later calls update, so it is probably safe either way, but keeping the unfiltered path reading directly from the list means I don't have to depend on that.

With the filter in place, the same three entries and the text "cillin" give visiblePositions of 0 and 2. getItemCount returns 2, the second row resolves to index 2 and shows Amoxicillin, and both of its handlers report 2. With "  RASH " the text is trimmed and lowered to "rash" and the same two rows match through their reaction. With no filter, toListPosition returns the row number it was given, so the first row still reports 0 and the third still reports 2.

In onBindViewHolder the entry is currently read by getAdapterPosition while the listeners capture the position parameter, and the comment there notes that the two match on a fresh bind. I resolve one listPosition from the adapter position and use it for the entry and for both handlers. Translating two separate values would only create another way for a row's text and its delete button to disagree. The index can still go stale if rows move without a rebind, so the comment keeps saying that, in terms of the shared index.

The search covers the medicine name and the reaction but not the status. The status is a third text on the row and it is tempting to include it, but status values are probably short words where a substring match misleads: if they include something like Active and Inactive, typing the first would return both. Filtering by status would be better served by an exact choice than by free text. The method's comment says that the status is not searched, so nobody has to find out by trial.

For case folding I use Locale.ROOT on both the text and the values. The device's default locale looks natural for user input, but in Turkish an upper-case I lowers to a dotless letter, so an entry stored as IBUPROFEN would not be found by typing "ibuprofen". Medicine names should match the same way on every device. This is the only new import.

Missing values need a little care. The row passes the name and reaction to setText, which accepts null text, so an entry without a reaction draws today with an empty field. The search must not turn that into a crash, so containsFilterText treats a null value as not matching. It takes a CharSequence because that is all it needs from whatever the getters return. On the input side, null and blank text both become an empty filterText, which clears the filter.

The update method has to reapply the filter, otherwise the stored indexes would describe the previous list. After a delete, a screen probably removes the entry and calls update with the shorter list; if Penicillin goes, the "cillin" filter is recalculated to index 1 alone, and that row reports 1, which is now Amoxicillin. Resetting the filter inside update would be simpler, but the list would jump back to full length after each delete while a search box still held its text. While a filter is set, changes made in place show up correctly only after update, and I say so in the comment on the field.

Both filter and update end in notifyDataSetChanged, as update does now. Finer notifications might animate more nicely, but the handlers capture their index at bind time, and a row that stayed on screen without a rebind could carry an old one. A full redraw refreshes all of them. The cost is one pass over the list per filter call, which is small for a personal allergy list. Existing constructor and update calls compile as they are, and with no filter set they show the same rows.

A test should pin the index translation above all: filter the three entries by "cillin", tap and delete the second row, and expect 2 from both callbacks. It should also check that null, an empty string and spaces restore all three rows, that "active" does not match on status, that an entry with a null reaction is skipped quietly, that a text with no match gives a count of 0, and that update with a different list keeps the filter. These need a bound holder for the click part, so that portion probably belongs in an instrumented test. The search field itself and any message for an empty result are for the screen to add.

@@ -1,7 +1,8 @@
 /*
  * Shows intake allergy entries in list_item_intake_allergy rows, each with medicine name, reaction
  * and status. Taps on the row and on its delete button go to the ClickListener as positions.
- * update replaces the held list and redraws all rows.
+ * update replaces the held list and redraws all rows. filter narrows the rows to entries whose
+ * medicine name or reaction contains a text, while positions keep indexing the whole list.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -19,13 +20,24 @@
 import com.melvarel.talktostar.models.IntakeAllergy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntakeAllergiesListAdapter extends RecyclerView.Adapter<IntakeAllergiesListAdapter.EventHolder> {
 
     /**
-     * Held by reference and read on every bind and count, so it must be non-null.
+     * Held by reference and read on every bind, and on every count while no filter is set, so it
+     * must be non-null. While a filter is set, changes made in place need a call to update.
      */
     private ArrayList<IntakeAllergy> intakeAllergyArrayList;
+    /**
+     * Indexes into intakeAllergyArrayList of the entries that match the filter, in list order.
+     * Null while no filter is set, when every entry has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filterText = "";
     private ClickListener clickListener;
 
     public IntakeAllergiesListAdapter(ArrayList<IntakeAllergy> intakeAllergyArrayList,
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Positions are indexes into the current list as captured at the row's last bind.
+     * Positions are indexes into the current list as captured at the row's last bind. They count
+     * the whole list, including entries that a filter hides.
      */
     public interface ClickListener {
         void onItemTapped(int position);
@@ -74,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, final int position) {
-        // The row is read by adapter position, but the listeners capture the bind-time position.
-        // These match on a fresh bind and can drift if rows move without a rebind.
-        int currentPosition = holder.getAdapterPosition();
+        // The row and its listeners share one list index, resolved at bind time.
+        // It can go stale if rows move without a rebind.
+        final int listPosition = toListPosition(holder.getAdapterPosition());
         // Despite its name, this variable holds an IntakeAllergy.
-        IntakeAllergy intakeMedication = intakeAllergyArrayList.get(currentPosition);
+        IntakeAllergy intakeMedication = intakeAllergyArrayList.get(listPosition);
         holder.medicationName.setText(intakeMedication.getMedicineName());
         holder.reaction.setText(intakeMedication.getReaction());
         holder.status.setText(intakeMedication.getStatus());
@@ -86,29 +99,63 @@
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemTapped(position);
+                clickListener.onItemTapped(listPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemDeleteTapped(position);
+                clickListener.onItemDeleteTapped(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return intakeAllergyArrayList.size();
+        return visiblePositions == null ? intakeAllergyArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose medicine name or reaction contains the text, ignoring case and
+     * surrounding spaces. The status is not searched. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
      * Swaps the list reference and rebinds every row, which also refreshes each listener's
-     * captured position.
+     * captured position. A filter that is set stays in force for the new list.
      */
     public void update(ArrayList<IntakeAllergy> intakeAllergyArrayList) {
         this.intakeAllergyArrayList = intakeAllergyArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < intakeAllergyArrayList.size(); i++) {
+            IntakeAllergy intakeAllergy = intakeAllergyArrayList.get(i);
+            if (containsFilterText(intakeAllergy.getMedicineName())
+                    || containsFilterText(intakeAllergy.getReaction())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
 }
